The auto create exclude list can only be worked through its buttons. To change a record the user has to select a row, move to the Edit button and click it, and deleting works the same way. A double click on a row does nothing useful. Enter in the table just moves the selection down a row, and the Delete key is ignored. Please let a double click or Enter on a row open that record for editing, and let the Delete key delete it. These shortcuts must behave exactly like the buttons: the same error message when nothing is selected, and the same confirmation before anything is deleted.

The panel puts a SortingListTable inside a scroll pane and stacks New, Edit, Delete and Refresh buttons beside it. Each button's listener calls a private handler. editButton_actionPerformed reads getSelectedRow. If that is -1 it shows editErrMsg in an error dialog. Otherwise it fetches the record from aceModel and passes it to doOpen. deleteButton_actionPerformed makes the same selection check with deleteErrMsg, asks for confirmation, deletes the record in the database by getRecId and then removes the row. The table has no listeners or key bindings of its own, so the buttons are the only way to reach these actions.

That is the gap. Opening a row with a double click is what most people try first in a list like this, and here it does nothing. The table model probably reports its cells as not editable, so a double click does not start a cell editor either. Enter is worse than doing nothing. JTable binds it in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row, so a user who selects a record and presses Enter to open it ends up with a different row selected. The Delete key has no binding at all.

Two concrete cases show the difference. Say the table has three rows, row 0 is selected and the table has focus. Today Enter moves the selection to row 1 and nothing opens. With the change, Enter runs the edit path with selRow 0, and the record at model row 0 is filled into a TsACEDialog and launched. Now say nothing is selected and the user presses Delete. Today nothing happens. With the change, the user gets the deleteErrMsg dialog under the errorLabel title, which is exactly what the Delete button shows in the same state.

I want the shortcuts to run the same code as the buttons, not copies of it. Copies would soon drift apart from the button logic in the confirmation, the database-first ordering and the error reporting. So I move each handler's body into a named private method, editSelectedACE and deleteSelectedACE. editButton_actionPerformed and deleteButton_actionPerformed keep their signatures and now just call those methods. The button listeners in jbInit stay as they are, and the mouse and key paths call the same two methods. Nothing inside either body changes. The selection check, the confirmation dialog and the order of the database write before the model update all stay the same.

The key bindings go through the table's input map and action map. The alternative is a KeyListener, which would compete with JTable's own bindings and fire before or after them depending on focus. In the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map I bind Enter and Delete to two action keys kept as private constants. I use that map because JTable keeps its Enter binding there, so my entry replaces the next-row move instead of adding to it. The action map then links those keys to AbstractAction instances that call the shared methods. The constants keep the input map and the action map from drifting apart through a typo in a string literal.

For the double click I add a MouseAdapter to the table and handle mouseClicked. I act only when the button is BUTTON1 and the click count is exactly 2. Right clicks and the third click of a triple click therefore do nothing new. Checking for exactly 2 also keeps a quick triple click from opening the dialog twice. I find the row with rowAtPoint and return if it is -1. The table is only as tall as its rows, so this probably only matters at the edges, but it costs nothing.

One subtle case is the control key. The selection is single, but a ctrl click in a JTable toggles the clicked row. A ctrl double click can therefore leave the row unselected by the time the second click is reported, and getSelectedRow would be -1. That would show the "nothing selected" error to a user who clearly clicked a row. To avoid that, the mouse path calls setRowSelectionInterval(row, row) before editSelectedACE. This also makes it plain to the user which row is opening.

Sorting needs a check. The panel reads view row indexes from the table and passes them straight to aceModel, and the field comment on aceModel says that is how rows are looked up. rowAtPoint also returns a view index, and after setRowSelectionInterval the selected row equals the clicked row. So the double-click path hands the model the same kind of index the Edit button already does. I am not changing how indexes are mapped; the shortcuts just follow the convention the buttons already use.

Header clicks are not affected. The header is a separate component, so a double click there never reaches the table's mouse listener. SortingListTable's header-click sorting probably keeps working as before. The Refresh and New buttons get no shortcuts. New does not depend on a row, and Refresh is rare enough that a button is fine.

I register the shortcuts in a small method, installTableShortcuts, called from jbInit right after the button listeners. That keeps all listener wiring in one place. It also means the shortcuts follow jbInit's existing failure handling in the constructor: if jbInit throws partway through, the exception is printed and the panel may be missing some pieces, just as it already may be missing buttons. No public field or method changes. The constructor signature that TsACEListPanel uses, and the members that TsACEDialog and ACESelectTableModel read, such as tsACEListPanel, idColumnLabel, anyLabel, aceExistsInList and saveACE, all stay as they are.

The imports needed are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I insert them in alphabetical order next to the existing imports. None of them are new libraries.

A test should check the following. Enter in the table's ancestor input map resolves to the edit action key and no longer to the next-row move. The Delete key resolves to the delete action key. Running the edit action with no selection leads to the editErrMsg path, and running the delete action with no selection leads to the deleteErrMsg path. A synthetic mouseClicked with click count 2 on row 1 leaves row 1 selected and reaches the edit path, while a single click or a BUTTON3 double click does not. Answering anything other than YES to the confirmation after the Delete key must leave both the database and the model untouched, just as the button does.

@@ -22,12 +22,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -74,6 +80,11 @@
      */
     private ACESelectTableModel aceModel;
     private SortingListTable aceListTable;
+    /**
+     * Action map keys for the keyboard shortcuts bound on aceListTable.
+     */
+    private static final String EDIT_ACTION_KEY = "TsACEListSelectPanel.editSelected";
+    private static final String DELETE_ACTION_KEY = "TsACEListSelectPanel.deleteSelected";
 
     /**
      * @param panel     the input panel obj
@@ -177,6 +188,9 @@
                 refreshButton_actionPerformed(e);
             }
         });
+
+        // Double click, Enter and Delete on the table reach the same code as the buttons.
+        installTableShortcuts();
 
         newButton.setText(newButtonLabelStr);
         editButton.setText(editButtonLabelStr);
@@ -210,12 +224,59 @@
         this.add(centerPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Lets the user reach Edit and Delete from the table itself: a double click with the first
+     * mouse button, or Enter, opens the selected record, and the Delete key deletes it after the
+     * same confirmation as the Delete button.
+     */
+    private void installTableShortcuts() {
+        aceListTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = aceListTable.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    return;
+                }
+                // A ctrl double click can toggle the row off again, so the clicked row is
+                // selected explicitly before it is opened.
+                aceListTable.setRowSelectionInterval(row, row);
+                editSelectedACE();
+            }
+        });
+
+        // Enter is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, replacing the table's
+        // default move to the next row.
+        aceListTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        aceListTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        aceListTable.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editSelectedACE();
+            }
+        });
+        aceListTable.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedACE();
+            }
+        });
+    }
+
     private void newButton_actionPerformed(ActionEvent e) {
         // A fresh AutoCreateExclude makes the same dialog serve for creating a record.
         doOpen(new AutoCreateExclude());
     }
 
     private void editButton_actionPerformed(ActionEvent e) {
+        editSelectedACE();
+    }
+
+    /**
+     * Opens the selected record; shared by the Edit button, a double click and Enter.
+     */
+    private void editSelectedACE() {
 
         int selRow = aceListTable.getSelectedRow();
         // -1 means no row is selected; the user gets an error dialog and nothing opens.
@@ -271,6 +332,13 @@
     }
 
     private void deleteButton_actionPerformed(ActionEvent e) {
+        deleteSelectedACE();
+    }
+
+    /**
+     * Deletes the selected record after confirmation; shared by the Delete button and Delete key.
+     */
+    private void deleteSelectedACE() {
         int selRow = aceListTable.getSelectedRow();
         if (selRow == -1) {
             JOptionPane.showMessageDialog(this, deleteErrMsg, errorLabel, JOptionPane.ERROR_MESSAGE);
